The delivery fee lookup for an address does not check that the city actually belongs to the province, or that the district belongs to the city. Each level is found by name alone, so any row with a matching district name answers the query. A district configured under one city is therefore priced for an address in a different city, as long as that other city is configured too. Districts that share a name across cities can also get another district's fee. The lookup should only price a district reached through its own city and province, and return -1 otherwise.

Today getAreaServerMoney resolves three names against the AreaOpen table: first the province, then the city, then the area. It uses one statement for all three, `SELECT * FROM AreaOpen WHERE name in ( ? )`. Each step only checks that some row carries that name. The nesting of the if blocks makes it look as if the method walks down a tree, and the class comment says exactly that. But nothing ties the city row to the province row, or the area row to the city row. The table has a pid column for exactly this link, and the method never reads it.

Here is what that means in practice. Suppose the table holds 广东省 with _id 44 and price 5, 深圳市 with _id 4403, pid 44 and price 8, 广州市 with _id 4401 and pid 44, and 南山区 with _id 440305, pid 4403 and price 12.5. Asking for ("南山区", "广州市", "广东省") finds the province, then finds 广州市, and then finds 南山区 by name. It returns 12.5, even though that district is not in 广州市. The correct answer is -1, because 广州市 has no 南山区 configured.

There is a second effect. District names repeat across cities, so two rows can both be named, say, 朝阳区 under different parents. The area query then gets two rows, and moveToFirst picks whichever one SQLite returns first. The fee depends on row order, not on the city the caller asked about. City names can collide across provinces in the same way.

The fix is to carry the matched row's id down to the next level. The province stays a lookup by name alone. It is the top of the chain, and I have no parent id to constrain it with. I don't want to assume what pid a province row stores, whether that is "0", empty or something else. For the city I read the province row's _id before closing its cursor. Then I query rows whose name is the city and whose pid equals that id. The area works the same way, using the matched city's _id.

I thought about doing the whole thing as one SQL join of the table with itself three times. That would be shorter in SQL, but it would throw away the current shape of the method. Right now the method's result is built up level by level, and each failed level sets money to -1 on its own branch. Keeping the three queries and only changing the two child queries touches the least logic. Every existing branch still means what it meant: the province is missing, the city is missing under that province, or the area is missing under that city. I put the child query in a small private helper, since the city and area steps are identical apart from their arguments.

That helper also decides what happens when the parent row has no id. The _id column is declared TEXT PRIMARY KEY, and SQLite lets such a column hold NULL. The comment in addOrUpdate even notes that an insert can write NULL into _id. If I passed a null id straight into rawQuery's bind arguments, the framework would throw on the null bind value. That would turn a lookup that should just miss into a crash. A row without an id cannot be anyone's parent through pid, so the helper returns an empty result in that case. The caller then takes its normal "not configured" branch and ends with -1. I don't want to bind the string "null", because a pid that happens to hold that text would then match by accident.

The types work out. Both _id and pid are TEXT columns, so even if a caller filled pid from an Integer in ContentValues, the value is stored as text. Comparing it with a bound string works. Reading the id with getString is safe for the same reason.

Cursor handling must stay tight, because the method keeps reassigning cs. The province and city ids have to be read before the corresponding cs.close(). The new cursor from the helper is then assigned to cs exactly where the old rawQuery was. The final cs.close() at the bottom still closes whatever cursor is current. That is the area cursor, or the last cursor that turned out empty. So no cursor is left open on any path.

The names themselves are still bound the way they are today. A null city or area name would throw on binding, just as it does now. I am not changing that, because it is a separate concern from the hierarchy.

Several comments become false and need mending. The class header says the method "walks province, city and area by name"; it should say that each level must sit under the one before it. The comment at the top of the method says the same statement is reused for all three levels, which will no longer be true. The @return Javadoc should add that a city outside the province, or an area outside the city, also yields -1. The comment about overwriting money is still correct, including the example where province 5, city 8 and area 10 gives 10. But its note on the missing-area case should also cover an area that exists only under another city.

On callers: the existing test clears the table, inserts three rows and expects 12.5 for ("南山区", "深圳市", "广东省"). Those rows probably carry proper pid links, since they look like real province, city and district codes. If so, that expectation still holds. The -1 cases for 福田区, for 广州市 and for 湖南省 all still miss at some level, so they stay -1. The isArea checks are unaffected, because that method matches ids, not names, and I leave it alone. Its any-of-three semantics are what the test relies on. The re-upsert of a row and delAll returning 3 do not go through the changed code, but the expectation of 20 that follows the re-upsert does. Still, I should confirm that the test fixture sets pid on the city and district rows. If it doesn't, the first expectation will start returning -1, and the fixture would need its pids filled in.

A test for this change should add a second city under the same province and ask for the first city's district under it. Today that returns the district's price; afterwards it should return -1. Another case worth pinning is two districts with the same name under different cities with different prices. Each (area, city, province) triple should return its own city's price, whatever order the rows were inserted in. A row inserted with a null _id should also be covered as a parent: a lookup through it should give -1 instead of throwing.

Nothing else in the file needs to move. addOrUpdate, insertData and delAll keep their behaviour, and the table layout and stored format stay exactly as they are. The fix uses the pid column that the schema already has.

@@ -3,7 +3,8 @@
  * price, sale flag and sort order. The constructor opens a writable database through DBhelper, and
  * every method uses that handle. Rows are upserted one at a time, isArea checks whether any of
  * three ids is stored, and getAreaServerMoney walks province, city and area by name to find a
- * price. delAll empties the table.
+ * price, accepting a city only under the matched province and an area only under the matched
+ * city, linked through pid. delAll empties the table.
  */
 package com.common.datadb;
 
@@ -107,11 +108,12 @@
      * @param area
      * @param city
      * @param province
-     * @return 区县的配送费, 省、市或区县在表中没有配置时返回-1
+     * @return 区县的配送费, 省、市或区县在表中没有配置, 或者市不属于该省、区县不属于该市时返回-1
      */
     public double getAreaServerMoney(String area, String city, String province) {
-        // Matches on the name column. The same statement is reused for province, then city, then
-        // area.
+        // The province is matched on the name column alone. The city must also carry the matched
+        // province's _id as its pid, and the area the matched city's _id, so a name that is only
+        // configured under another parent does not match.
         String sql = "SELECT * FROM " + TB_name + " WHERE " + KEY_name + " in ( ? );";
         Cursor cs = db.rawQuery(sql, new String[]{province});
         double money = -1;
@@ -119,17 +121,20 @@
             money = -1;
             cs.moveToFirst();
             // Each deeper match overwrites money, so the result is the area's price. For example,
-            // province 5, city 8 and area 10 gives 10. If the area name is absent, the result is
-            // -1 even though the province and city matched.
+            // province 5, city 8 and area 10 gives 10. If the area name is absent, or only
+            // configured under another city, the result is -1 even though the province and city
+            // matched.
             money = cs.getDouble(cs.getColumnIndex(KEY_price));
+            String provinceId = cs.getString(cs.getColumnIndex(KEY_id));
             cs.close();
-            cs = db.rawQuery(sql, new String[]{city});
+            cs = queryChild(city, provinceId);
             if (0 < cs.getCount()) {
                 money = -1;
                 cs.moveToFirst();
                 money = cs.getDouble(cs.getColumnIndex(KEY_price));
+                String cityId = cs.getString(cs.getColumnIndex(KEY_id));
                 cs.close();
-                cs = db.rawQuery(sql, new String[]{area});
+                cs = queryChild(area, cityId);
                 if (0 < cs.getCount()) {
                     money = -1;
                     cs.moveToFirst();
@@ -148,6 +153,21 @@
     }
 
     /**
+     * Opens a cursor over the rows called name that sit directly under the row whose _id is
+     * parentId. A parent row without an id cannot be referenced through pid, so the cursor is
+     * then empty instead of binding a null argument.
+     */
+    private Cursor queryChild(String name, String parentId) {
+        if (parentId == null) {
+            String none = "SELECT * FROM " + TB_name + " WHERE 0;";
+            return db.rawQuery(none, null);
+        }
+        String sql = "SELECT * FROM " + TB_name + " WHERE " + KEY_name + " = ? AND "
+                + KEY_pid + " = ? ;";
+        return db.rawQuery(sql, new String[]{name, parentId});
+    }
+
+    /**
      * 清空表中的数据
      */
     public int delAll() {
